Unpacking the downloaded emoticon bundle assumes the data is complete and well formed. A bundle shorter than its 1402-byte header, a header entry without a key, or a length that runs past the end of the data throws an unchecked exception out of the completion listener. A write cut short this way leaves an empty file behind. Because existing files are always skipped, that empty file is never repaired. A header that fails part way through still writes a partial set and marks it loaded. Damaged or short bundles should be rejected cleanly. Files already written should stay, and the flag should record the failure.

saveDownloadedFiles takes the bytes from the finished DownloadTask. It decodes the whole array as UTF-8 and cuts the first 1402 characters off as the JSON header. It reads one name and one length from each object. Then it walks the file bodies, using an offset that starts at 1402. Each missing file is written with fos.write(data, offset, fileSize), and at the end the loaded flag is set to allSaved. It is called from the download's completion listener, ResourceIds, so anything unchecked it throws probably escapes into the download's completion path.

Several inputs make it throw something it never catches. If request.data is null, the String constructor fails with a NullPointerException. If the data holds fewer than 1402 bytes, the decoded string has fewer than 1402 characters, and substring(0, 1402) throws StringIndexOutOfBoundsException. If a header object is empty, it.next() throws NoSuchElementException. If a length is negative or reaches past the end of the array, fos.write throws IndexOutOfBoundsException. None of these is an IOException or a JSONException, so every catch in the method is bypassed.

The write case does lasting damage. new FileOutputStream(file) has already created the file before write throws. The finally block closes it, and the exception leaves the method, so the file stays on disk with length zero. The next time initialize runs, that file counts toward the 62 it wants. If a download starts again anyway, the check !file.exists() skips the file, because it exists. The broken emoticon is never replaced.

A concrete case: the header lists a.png with 100 bytes and b.png with 50. The data holds only 1402 + 120 bytes, so it has 1522 in all. Today a.png gets bytes 1402 to 1501. Then b.png is created, and write(data, 1502, 50) asks for bytes up to 1551 from a 1522-byte array. That throws, leaves an empty b.png, and never reaches the flag. With the new lines, the check finds 50 greater than 1522 − 1502 = 20. The loop stops with allSaved false and b.png is never created. request.data is cleared and the flag is written as false.

There is a quieter failure in the header loop. fileSizes is assigned a new map before the loop fills it. If getInt fails on the fifth object because its value is not a number, the JSONException is caught, but fileSizes already holds four entries and is not null. The comment below claims that a JSON failure leaves fileSizes null. Instead, the method goes on to write those four files, and with allSaved still true it sets the flag to true for a set it knows is incomplete. The smallest honest repair is to reset fileSizes to null in the JSONException catch. That makes the existing comment true and sends every header failure down the same early return. I am also turning the empty-object case into a JSONException, so it joins that path instead of crashing.

For the header itself, I will decode only the first 1402 bytes with the String(byte[], int, int, String) constructor. The format defines the header as 1402 bytes, not 1402 characters. Decoding the full bundle of roughly half a megabyte of image data just to keep the front is wasteful. It also means the cut lands wherever 1402 decoded characters happen to end, not at the byte boundary the format states. Before decoding, a guard returns when data is null or shorter than 1402. It logs through EmojiTextRenderer.logError, as the other failures do, and leaves the flag untouched, the same as the existing fileSizes == null return. initialize has already cleared or left unset the flag before starting the download, so not touching it is correct.

For the bodies, I check each length before anything else is done with it: fileSize < 0 or fileSize > data.length − offset. I write the comparison as a subtraction so a huge length cannot overflow the sum. It also stays valid because offset never exceeds data.length. Offset starts at 1402, the header guard ensures 1402 ≤ data.length, and each step adds only a length that passed the check. When the check fails, I stop the loop instead of skipping the entry. A bad length makes every later offset untrustworthy, and in a truncated bundle everything after that point lies past the end anyway. Files already written stay on disk. allSaved becomes false, so the flag is stored as false and initialize will try again. The check sits before the isInsideDirectory test, because that branch also moves the offset by fileSize.

I considered keeping the old rule that any existing file is skipped and relying only on the new bounds check. That would prevent new empty files, but it cannot repair ones already left by earlier failed runs. It also cannot repair a body cut short when the process dies mid-write. The header states the exact length of every file, so an existing file whose length differs from fileSize is plainly wrong. The skip condition becomes: the file exists and its length equals fileSize. Anything else is written again from the bundle. A correct file still costs nothing beyond a length check. For a complete bundle, this is the one change a caller could notice on disk: mismatched files in the gif directory are now overwritten.

The write itself needs tightening too. fos was declared once outside the loop and never reset. If opening a later file failed, the finally block closed the previous, already closed stream a second time. I am moving the declaration inside the block so each file has its own stream, starting at null. The old IOException catch deleted the file while it was still open. A failure in close was only logged, even though the last bytes may never have reached the file, and allSaved stayed true. Now a written flag is set only after write returns. A failing close clears it and sets allSaved to false. After the finally block, a file whose stream was opened but not fully written is deleted. When the open itself fails, nothing is deleted, as before. In that case there is no stream, and the path may be something other than our file.

The comments change with the behaviour. The doc comment on the method now says what happens to a short bundle, a malformed header and a bad length. The comment on skipping existing files now describes the length comparison. The comment on the final flag now says it also reflects whether the bundle held everything it listed. The comment in the write block about a file that cannot be written still holds. Such a file is still dropped, its bytes are still stepped over, and the flag is written false.

Nothing changes for callers' view of the maps or for the stored format. The header length, the order of the bodies, the flag's name and the meaning of true all stay the same. A complete, well-formed bundle writes exactly what it wrote before and sets the flag the same way. The one exception is a file whose length does not match, which is now rewritten. parseFaces, isLoaded and initialize are untouched.

A test should feed saveDownloadedFiles a bundle of 1000 bytes and expect no files and no flag write. It should feed the 1522-byte bundle above and expect a 100-byte a.png, no b.png, and the flag false. It should put an empty b.png in the directory and feed a complete bundle, then expect b.png to hold 50 bytes and the flag to be true. It should use a header whose second object is empty or has a non-numeric value, and expect nothing written and the flag untouched. Finally, a bundle whose first length is −1 should write nothing and store false.

@@ -213,27 +213,42 @@
 	 * The bundle begins with 1402 bytes of UTF-8 JSON: an array of one-key objects that map a file
 	 * name to a byte length. The file bodies follow back to back in the same order. For example,
 	 * a.png:100 then b.png:50 puts a.png at bytes 1402–1501 and b.png at 1502–1551.
+	 * A bundle shorter than the header, or a header that is not such an array, writes nothing.
+	 * When a length is negative or runs past the end of the data, the files before it are still
+	 * written, nothing from that entry on is, and the loaded flag is stored as false.
 	 */
 	static void saveDownloadedFiles(DownloadTask request, Context context) {
 		// 解析数据格式
 		LinkedHashMap fileSizes = null;
 		
 		byte[] data = request.data;
+		// A bundle that cannot even hold the header is left alone; the flag is not touched.
+		if (data == null || data.length < 1402) {
+			EmojiTextRenderer.logError();
+			return;
+		}
 		try {
 
-			String strContent = new String(data, "UTF-8");
-			String subContent = strContent.substring(0, 1402);
+			// Only the header bytes are decoded. The header is defined in bytes, and decoding the
+			// whole bundle would turn all the binary file bodies into text for nothing.
+			String subContent = new String(data, 0, 1402, "UTF-8");
 			try {
 				JSONArray json = new JSONArray(subContent);
 				fileSizes = new LinkedHashMap();
 				for (int i = 0; i < json.length(); ++i) {
 					JSONObject jsonObj = json.getJSONObject(i);
 					Iterator it = jsonObj.keys();
+					// An entry without a key has no name or length to place.
+					if (!it.hasNext()) {
+						throw new JSONException("empty entry at " + i);
+					}
 					// Only the first key of each object is read.
 					String key = (String)it.next();
 					fileSizes.put(key, jsonObj.getInt(key));
 				}				
 			} catch (JSONException e) {
+				// A header that breaks off part way must not leave a partial map behind.
+				fileSizes = null;
 				e.printStackTrace();
 				EmojiTextRenderer.logError();
 			}			
@@ -252,13 +267,20 @@
 		String fileName = "";
 		int fileSize = 0;
 		int offset = 1402;
-		FileOutputStream fos = null;
 		boolean allSaved = true;
 		java.util.Iterator iter = fileSizes.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			fileName = (String)entry.getKey();
 			fileSize = (Integer)entry.getValue();
+			// A negative length, or one that runs past the end of the data, means the bundle is
+			// cut short or damaged. No later file can be placed either, so splitting stops here
+			// and the loaded flag is stored as false; files already written stay.
+			if (fileSize < 0 || fileSize > data.length - offset) {
+				EmojiTextRenderer.logError();
+				allSaved = false;
+				break;
+			}
 			File gifDir = new File(MediaHelper.getGifPath());
 			File file = new File(gifDir, fileName);
 			// Names that resolve outside the gif directory, such as ones that climb with .., are
@@ -268,20 +290,24 @@
 				offset = offset + fileSize;
 				continue;
 			}
-			// Files that already exist are left as they are; only their bytes are skipped.
-			if(!file.exists()){
+			// A file that already exists with exactly the expected length is left as it is and
+			// only its bytes are skipped. One with any other length, such as an empty or short
+			// file left by an earlier failed write, is written again.
+			if (!file.exists() || file.length() != fileSize) {
 				file.getParentFile().mkdirs();
 				// A file that cannot be written is dropped and its bytes still stepped over, so the
 				// files after it get their own bytes; the loaded flag then stays unset.
+				FileOutputStream fos = null;
+				boolean written = false;
 				try {
 					fos = new FileOutputStream(file);
 					fos.write(data, offset, fileSize);
+					written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					allSaved = false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					file.delete();
 					allSaved = false;
 				}finally{
 					try {
@@ -291,7 +317,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						EmojiTextRenderer.logError();
+						// The last bytes may not have reached the file.
+						written = false;
+						allSaved = false;
 					}
+				}
+				// A file that was opened but not completely written is removed once its stream
+				// is closed, so it is not counted or skipped as present later.
+				if (fos != null && !written) {
+					file.delete();
 				}
 				offset += fileSize;
 			}else{
@@ -300,8 +334,8 @@
 		}
 		request.data = null;
 		SharedPreferences sp = context.getSharedPreferences(loadedFlagKey, Context.MODE_PRIVATE);
-		// The flag records whether every missing file was written, and initialize checks it again
-		// against the file count.
+		// The flag records whether every missing or mismatched file was written from a bundle long
+		// enough to hold them all, and initialize checks it again against the file count.
 		sp.edit().putBoolean(loadedFlagKey, allSaved).commit();
 	}
 
